The mod has three portal blocks, the voidtangible, oplands and sculk city portals, but nothing in the block declarations marks them as a group. Code that must treat portals specially has to name each field by hand. A new portal is easy to miss in those checks. Comparing against a portal's get() also fails if it runs before registration. I want one read-only collection of the mod's portal blocks, named PORTALS, and a check named isPortal that says whether a given block is one of them. The check should answer false before registration rather than fail. Registry ids and registration order must stay exactly as they are.

Right now every block is one line that hands a name and a supplier to REGISTRY.register and keeps the returned RegistryObject<Block> in a public static field. The three portal entries, VOIDTANGIBLE_PORTAL, OPLANDS_PORTAL and SCULK_CITY_PORTAL, are declared exactly like every other block. They sit at different points in the list, with ordinary blocks between them. So the class knows which blocks exist but says nothing about what kind they are. Any logic that cares whether a block is a portal has to repeat all three names itself.

That repetition is the weakness. A fourth portal added here would register and show up in game. But every check written elsewhere would silently leave it out until someone found and updated each one. There is a second trap too. The header comment says calling get() before registration has run fails. So a plain check like block == OPLANDS_PORTAL.get(), written naively, throws if it ever runs early instead of simply saying no.

The code suggests two ways to group the portals. The simpler one is a list built at the end of the class from the three existing fields. But a new portal would then have to be added in two places, the field and the list, which is the same forgetfulness risk moved somewhere else. I prefer a small private helper, registerPortal, that calls REGISTRY.register with the same name and supplier, appends the handle to a private list, and returns it. The three portal fields switch to that helper. Being a portal then becomes part of declaring the block, and a new portal cannot be registered as a portal without joining the group. A data-driven block tag would be another route, but it lives outside this class and would not give callers a typed handle list.

The public view is PORTALS, an unmodifiable wrapper around the private PORTAL_ENTRIES list. It is a live view, so it shows each entry as the fields initialise, and outside code cannot add or remove anything. isPortal(Block) walks PORTALS. For each handle it checks isPresent() before calling get() and compares by identity. Before registration no handle is present, so the answer is false and nothing throws. I keep to a Block argument and call no game-side methods. The caller already holds a block, and this class calls nothing from the game classes beyond the registry API today.

Static initialisation order matters here. Static fields initialise top to bottom. registerPortal runs as part of initialising VOIDTANGIBLE_PORTAL, so PORTAL_ENTRIES must be declared and assigned before that field. Otherwise the first add would hit a null list while the class loads. I declare both lists right after REGISTRY, ahead of the comment that introduces the supplier entries. That comment stays attached to VOIDTANGIBLE_PORTAL. The helper and isPortal are methods, so they can sit at the end of the class after SCULK_CITY_PORTAL.

Nothing a caller sees changes for the existing entries. The ids "voidtangible_portal", "oplands_portal" and "sculk_city_portal" are passed through unchanged. Each field keeps the type RegistryObject<Block>. registerPortal calls REGISTRY.register at the same point in the sequence, so the order blocks reach the register stays the same. The item and tab classes use other fields through get() and block(...), and the mod entry point attaches REGISTRY to the bus as before. All of that still compiles and behaves the same. The header comment says each static field is a RegistryObject handle, which is no longer true once two list fields exist. I narrow it to block fields and mention PORTALS and isPortal there.

Some examples. After registration, isPortal(HidrismosModBlocks.OPLANDS_PORTAL.get()) returns true. Today the same question needs a hand-written comparison against each of the three fields. isPortal(HidrismosModBlocks.VOIDESSENCE.get()) returns false, because that entry is declared with plain REGISTRY.register and never enters PORTAL_ENTRIES. Called during class loading, before the block registry event, isPortal on any block returns false. The equivalent check today throws from get().

The edge cases are few. PORTALS keeps registration order, so it holds VOIDTANGIBLE_PORTAL, OPLANDS_PORTAL and SCULK_CITY_PORTAL in that order. Passing null to isPortal returns false, since no registered block is null. Because the view is unmodifiable, add or clear on PORTALS throws UnsupportedOperationException. So nothing outside the class can corrupt the group.

A test should pin down several things. PORTALS has size three in that order. After registration, isPortal is true for each portal's get() and false for a non-portal such as VOIDM. Before registration isPortal returns false instead of throwing. Modifying PORTALS is rejected. It is also worth asserting that the registry ids of the three portal entries are unchanged, since saved worlds depend on them.

@@ -1,11 +1,17 @@
 /*
  * Declares every block of the hidrismos mod as a deferred entry, so no block object exists until
- * Forge fires the block registry event for the register below. Each static field is a
+ * Forge fires the block registry event for the register below. Each block field is a
  * RegistryObject handle that other code reads with get() once registration has run. Calling get()
  * earlier fails. The register runs these suppliers only after it has been attached to the mod
- * event bus.
+ * event bus. Portal blocks are also collected in PORTALS, and isPortal tells whether a block is
+ * one of them; it answers false rather than failing while registration has not run yet.
  */
 package net.mcreator.hidrismos.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.hidrismos.block.CoferIperDimesionalBlock;
 import net.mcreator.hidrismos.block.CortexDiamondBlock;
@@ -43,11 +49,21 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "hidrismos");
 	/**
+	 * Entries registered through registerPortal, in registration order. The list is filled while
+	 * this class initialises, so it must be declared before the first portal field.
+	 */
+	private static final List<RegistryObject<Block>> PORTAL_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every portal block of the mod, in registration order. The handles follow
+	 * the same rule as the fields below: call get() on them only after registration has run.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = Collections.unmodifiableList(PORTAL_ENTRIES);
+	/**
 	 * Each entry takes a supplier rather than a block, so the block instance is created at
 	 * registry time, not when this class loads. A block built eagerly here would be constructed
 	 * before the game is ready to register it.
 	 */
-	public static final RegistryObject<Block> VOIDTANGIBLE_PORTAL = REGISTRY.register("voidtangible_portal", () -> new VoidtangiblePortalBlock());
+	public static final RegistryObject<Block> VOIDTANGIBLE_PORTAL = registerPortal("voidtangible_portal", () -> new VoidtangiblePortalBlock());
 	public static final RegistryObject<Block> VOIDESSENCE = REGISTRY.register("voidessence", () -> new VoidessenceBlock());
 	public static final RegistryObject<Block> KOIJB = REGISTRY.register("koijb", () -> new KoijbBlock());
 	public static final RegistryObject<Block> CROMICOA = REGISTRY.register("cromicoa", () -> new CromicoaBlock());
@@ -69,7 +85,7 @@
 	public static final RegistryObject<Block> MCREAQTIVE = REGISTRY.register("mcreaqtive", () -> new McreaqtiveBlock());
 	public static final RegistryObject<Block> CORTEX_DIAMOND = REGISTRY.register("cortex_diamond", () -> new CortexDiamondBlock());
 	public static final RegistryObject<Block> COFER_IPER_DIMESIONAL = REGISTRY.register("cofer_iper_dimesional", () -> new CoferIperDimesionalBlock());
-	public static final RegistryObject<Block> OPLANDS_PORTAL = REGISTRY.register("oplands_portal", () -> new OplandsPortalBlock());
+	public static final RegistryObject<Block> OPLANDS_PORTAL = registerPortal("oplands_portal", () -> new OplandsPortalBlock());
 	public static final RegistryObject<Block> IRON_RAW = REGISTRY.register("iron_raw", () -> new IronRawBlock());
 	public static final RegistryObject<Block> GOLD_RAW = REGISTRY.register("gold_raw", () -> new GoldRawBlock());
 	public static final RegistryObject<Block> OPEN = REGISTRY.register("open", () -> new OpenBlock());
@@ -78,5 +94,27 @@
 	 * Java code refers to this entry as SCULK_CITY_PORTAL and the game stores it as
 	 * hidrismos:sculk_city_portal. The class name ScukCitiPortalBlock plays no part in either.
 	 */
-	public static final RegistryObject<Block> SCULK_CITY_PORTAL = REGISTRY.register("sculk_city_portal", () -> new ScukCitiPortalBlock());
+	public static final RegistryObject<Block> SCULK_CITY_PORTAL = registerPortal("sculk_city_portal", () -> new ScukCitiPortalBlock());
+
+	/**
+	 * Registers a block exactly as REGISTRY.register does and also records it as a portal, so a
+	 * new portal joins PORTALS by being declared through this method.
+	 */
+	private static RegistryObject<Block> registerPortal(String name, Supplier<? extends Block> factory) {
+		RegistryObject<Block> entry = REGISTRY.register(name, factory);
+		PORTAL_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Tells whether the given block is one of the mod's portal blocks. Entries that are not yet
+	 * registered are skipped, so this returns false instead of failing before registration.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
